The trunk insert form asks for ports through a row of nine toggle buttons, so building a trunk or VLAN from most of a switch's ports means clicking each button in turn, and clearing a selection means clicking them all again. The VLAN insert forms share this chooser and have the same chore. The chooser should offer a one-click way to select every available port and to clear the selection. It must never light up a port the switch does not have. Today only the ninth button is greyed out, so on a smaller switch the extra buttons can be clicked but are silently ignored.

The form adds a row of nine toggle buttons, one per label in `_Labels`. `buildInsertPDU` then walks the buttons from 0 up to `DmId._NumPorts` and adds one `trunkGroupNewCfgAddPort` variable with value i+1 for each selected button. Choosing ports is entirely manual. Each button has to be clicked on its own, and nothing resets the row. The VLAN insert forms build their choosers with the same two static helpers, so they inherit the same chore.

There is a second problem in `createPortChooser`. It greys out only button 8, and only when `DmId._NumPorts < 9`. The insert reads just the first `DmId._NumPorts` buttons. On a switch with six ports, buttons 6 and 7 stay enabled and can be pressed, but they never reach the request. That is a small trap today. It becomes a real bug once there is a "select everything" action, because such an action would happily light up ports that do not exist. So the quick-select feature needs every button at an index of `DmId._NumPorts` or higher to be disabled, not just the ninth. I will disable buttons in the same loop that already sets each margin, and rewrite the comment that describes the old single-button rule.

Where should "All" and "None" live? `createPortChooser` returns a `GroupButtonPanel` whose internal layout I do not control, so adding components straight into it is guesswork. `layoutPortChooser` is the place that decides what goes into the caller's grid. It already puts the label in column 0 and the chooser in column 1. I will have it add a small wrapper panel in column 1 instead: a left-aligned `FlowLayout` row holding the chooser followed by the two buttons. This keeps the grid footprint the same, one cell in column 1 on the given row. A sibling form that lays out other fields in the following columns should therefore not be disturbed. Placing the buttons in column 2 of the container would be simpler, but it would risk clashing with whatever the base forms already put there.

`layoutPortChooser` takes a plain `JPanel`, and I want to keep that signature so every existing call still compiles. The wrapper is built only when the chooser is a `GroupButtonPanel`. Any other panel is added unchanged, exactly as now. The callers pass the result of `createPortChooser`, so in practice they all get the buttons. `VlanPortDialog` builds a chooser but probably places it itself. It picks up only the stricter disabling, not the extra buttons.

The select and clear actions go through `getButton(i)` for every index in `_Labels`, which the existing code already uses. They skip any button that is disabled. "All" therefore selects exactly the ports the switch has, and "None" cannot touch a button the user could not change anyway. Calling `setSelected` on each button should leave the state that `isSelected` later reports. I am assuming the buttons in a `GroupButtonPanel` are independent toggles rather than one exclusive group. That is probably right, because the insert reads several selected buttons at once to add several ports. The new buttons reuse `Util.getNoBorder()` for their margin so they match the tight port buttons. Each one wires its action through an anonymous `ActionListener`, in the style of the rest of this code.

The request-building path does not change. `buildInsertPDU` still loops over `DmId._NumPorts` buttons and maps button i to port i+1. The quick-select actions only change which buttons are selected when that loop runs.

Take a switch with eight ports. Today button 8 is disabled and buttons 0 to 7 are live, so a user who wants every port clicks eight times, and the request gets eight add-port variables with values 1 through 8. With the new chooser, button 8 is still disabled. One press of "All" selects buttons 0 to 7, and the request carries the same eight variables, 1 through 8. "None" clears them, and the request carries no add-port variables. Now take a switch with six ports. Today buttons 6 and 7 can be pressed, yet nothing is sent for them. After the change they are greyed out, and "All" selects buttons 0 to 5, giving add-port values 1 to 6.

The change needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The header comment also needs to mention the extra buttons and the per-port disabling, because it currently describes only a row of nine toggles. `_Labels` and the signatures of both static helpers stay as they are.

A test should build a chooser with `DmId._NumPorts` below nine and check that every button from that index upward is disabled. It should check that "All" selects exactly the enabled buttons and that "None" leaves none selected. It should also check that `layoutPortChooser` given a non-`GroupButtonPanel` adds that panel unchanged.

@@ -1,6 +1,8 @@
 /*
- * Extends the generic insert form with a row of nine toggle buttons, one per port, and adds each
- * chosen port to the new trunk group in the insert request. buildForm must run before
+ * Extends the generic insert form with a row of nine toggle buttons, one per port, followed by
+ * "All" and "None" buttons that select or clear every available port at once. Buttons for ports
+ * the switch does not have are greyed out. Each chosen port is added to the new trunk group in
+ * the insert request. buildForm must run before
  * buildInsertPDU, because it creates the chooser that the request reads. The two static helpers
  * are shared: the VLAN insert forms and the VLAN port dialog build and place their choosers with
  * them.
@@ -21,8 +23,12 @@
 import com.galtetix.lib.ui.Util;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -63,11 +69,11 @@
 	    GroupButtonPanel gbp = new GroupButtonPanel(_Labels, _Labels.length);
 	    for (int i=0; i<_Labels.length; i++) {
 		gbp.getButton(i).setMargin(Util.getNoBorder());
+		// Buttons past the last port of the switch are greyed out so they cannot be chosen;
+		// the insert only reads the first DmId._NumPorts buttons.
+		if (i >= DmId._NumPorts)
+		    gbp.getButton(i).setEnabled(false);
 	    }
-	    // With fewer than nine ports, the ninth button (port 9) is greyed out so it cannot be
-	    // chosen.
-	    if (DmId._NumPorts < 9)
-		gbp.getButton(8).setEnabled(false);
 	    return gbp;
 	}
 	
@@ -82,7 +88,43 @@
 	    c.add(new JLabel("Ports:"), gbc);
 	    gbc.gridx = 1;
 	    gbc.anchor = GridBagConstraints.WEST;
-	    c.add(chooser, gbc);
+	    c.add(createChooserRow(chooser), gbc);
+	}
+	
+	/**
+	 * Puts a GroupButtonPanel chooser in one row with "All" and "None" buttons, so the row still
+	 * takes a single grid cell. Any other panel is returned as it is.
+	 */
+	static JPanel createChooserRow(JPanel chooser) {
+	    if (!(chooser instanceof GroupButtonPanel))
+		return chooser;
+	    GroupButtonPanel gbp = (GroupButtonPanel)chooser;
+	    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+	    row.add(gbp);
+	    row.add(createSelectButton("All", gbp, true));
+	    row.add(createSelectButton("None", gbp, false));
+	    return row;
+	}
+	
+	static JButton createSelectButton(String label, final GroupButtonPanel gbp, final boolean select) {
+	    JButton button = new JButton(label);
+	    button.setMargin(Util.getNoBorder());
+	    button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setAllPorts(gbp, select);
+		}
+	    });
+	    return button;
+	}
+	
+	/**
+	 * Selects or clears every enabled port button; greyed-out buttons are left alone.
+	 */
+	static void setAllPorts(GroupButtonPanel gbp, boolean select) {
+	    for (int i=0; i<_Labels.length; i++) {
+		if (gbp.getButton(i).isEnabled())
+		    gbp.getButton(i).setSelected(select);
+	    }
 	}
 	
 }
